When the server flags a failure through the CustomErrorMessage or CustomErrorCode response header, the error listener gets a bare VolleyError with no message. Each listener has to dig both headers out of the raw response itself. The error should carry the server's message and code directly.

In parseNetworkResponse, a non-empty CustomErrorMessage or CustomErrorCode header makes the request fail through Response.error(new VolleyError(response)). Both header values are already held in local variables at that point, but they are thrown away. The VolleyError(NetworkResponse) constructor sets no detail message, so getMessage() returns null. A listener that wants to show the server's text must look at networkResponse, check it for null, and look both headers up again by name. That name lookup is repeated in every listener.

I want an error type that carries both values. The simplest choice would be the VolleyError(String) constructor with the message. That would drop the NetworkResponse, though, and the existing comment promises listeners can still read it. Volley has no constructor that takes both, so I'll add a small public static subclass of VolleyError. It calls super(response), keeps the code and the message, and overrides getMessage() to return the server message when it is non-empty. Because it is still a VolleyError, current listeners behave the same. New listeners can check with instanceof and read the code through a getter. Other failure paths stay as they are: ParseError for bad JSON, and Volley's own errors for timeouts and HTTP statuses.

Edge cases. When only CustomErrorCode is present, the message is null or empty. In that case getMessage() falls back to super.getMessage(), which is null as today, and the code getter returns the code. When only the message is present, the code getter returns null. The comment above the error return needs a line saying the values are now exposed as well.

Example: a 200 response with CustomErrorMessage "Session expired" and CustomErrorCode "E12". Today the listener gets a VolleyError whose getMessage() is null. After the change it gets the new subclass, with getMessage() "Session expired", getCustomErrorCode() "E12", and networkResponse still the same object. A test should cover that case, the code-only case, and a response with neither header, which must still parse into a JSONObject.

@@ -88,7 +88,9 @@
                 ||
                 (customErrorCode != null && customErrorCode.length() > 0)) {
 
-                return Response.error(new VolleyError(response));
+                // The header values are also exposed on the error itself, so listeners need not
+                // look them up again.
+                return Response.error(new CustomHeaderError(response, customErrorMessage, customErrorCode));
             }
 
             // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
@@ -112,4 +114,32 @@
     public String getBodyContentType() {
         return "application/json";
     }
+
+    /**
+     * Error raised when the server flags a failure through the CustomErrorMessage or
+     * CustomErrorCode response header. The raw NetworkResponse stays available.
+     */
+    public static class CustomHeaderError extends VolleyError {
+
+        private final String customErrorMessage;
+        private final String customErrorCode;
+
+        public CustomHeaderError(NetworkResponse response, String customErrorMessage, String customErrorCode) {
+            super(response);
+            this.customErrorMessage = customErrorMessage;
+            this.customErrorCode = customErrorCode;
+        }
+
+        @Override
+        public String getMessage() {
+            if (customErrorMessage != null && customErrorMessage.length() > 0) {
+                return customErrorMessage;
+            }
+            return super.getMessage();
+        }
+
+        public String getCustomErrorCode() {
+            return customErrorCode;
+        }
+    }
 }
